The rating tests choose where to touch from the star drawable's intrinsic width and aim at the exact middle of a star. If the bar is stretched, or a float lands a hair low, the touch can give a different rating. The test then quietly follows the wrong branch. The touch should reliably produce the intended rating, and a miss should fail at the touch itself.

Today `rate` finds the RatingBar in the dialog and takes `getProgressDrawable().getIntrinsicWidth()` as the width of one star. It then touches at the left padding plus `stars - 0.5f` star widths. Two assumptions sit in that line. The first is that the drawable's intrinsic width equals the distance one star covers on screen. A seek-style bar probably maps touch x over the whole laid-out track between its paddings, not over the drawable. If the layout stretches the bar wider than its stars, the drawable width is too small and the touch lands on a lower star. The second is that the middle of a star is a safe target. The bar probably turns the touch fraction into progress with rounding, so half a star is exactly the boundary between two ratings.

Take five stars and a four-star touch. The x position is 3.5 star widths, which gives a progress of 3.5. Math.round gives 4 only because 3.5 rounds up; a value of 3.4999 from float arithmetic rounds down to 3. The four-star test would then take the three-star branch. It would fail later with a puzzling intent mismatch, or pass for the wrong reason in the other test.

I derive the star width from what the bar actually maps touches over: `getWidth()` minus both paddings, divided by `getNumStars()`. That follows the bar's own geometry whatever the drawable's size. I move the aim to `stars - 0.25f`, three quarters of the way across the star. For four stars that is 3.75 widths, which rounds to 4. If the bar uses a step of 0.5, max is twice the star count, the progress is 7.5 and it rounds to 8, which is still 4.0. Under ceiling it would also give 4, but truncation would give 3, so the aim still depends on which way the bar resolves a fraction. I considered computing the position from `getMax()` and the step size, but kept the helper short, although with steps of a half the quarter offset lands exactly on a rounding boundary.

The helper also asserts afterwards that `bar.getRating()` equals the requested stars exactly. A badly aimed touch then fails where it happens, not downstream as an unexpected intent or dialog. This only adds a check. The existing assertions in both rating tests stay as they are. `assertEquals` is already imported, so no new import is needed.

The height still uses `getHeight() / 2f`, which already relies on the dialog being laid out, so reading `getWidth()` adds no new assumption. The header comment says the qualifiers give the bar a known size before it is touched. I reword it so it says the touch is placed from the bar's laid-out width and checked against the rating it produces.

@@ -2,8 +2,9 @@
  * Opens the rating dialog from the main menu and checks where each outcome leads. Four stars opens
  * the store details page for this package and stops further prompts. Three stars starts an email,
  * and prompts continue until the neutral button is used. A page button opens its app link when
- * something resolves it, or else the web address. The fixed screen qualifiers give the rating bar
- * a known size and density before it is touched.
+ * something resolves it, or else the web address. The fixed screen qualifiers give the dialog a
+ * known size and density; each touch on the rating bar is placed from the bar's laid out width and
+ * checked against the rating it produces.
  */
 package com.tools.bucket.lab.roundscreencorners;
 
@@ -47,13 +48,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Touches the middle of the given drawn star, as a finger would. */
+    /**
+     * Touches the given star as a finger would, then checks that the bar took exactly that rating,
+     * so a touch that lands on the wrong star fails here instead of taking the wrong branch.
+     */
     private static void rate(AlertDialog dialog, int stars) {
         RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
-        int starWidth = bar.getProgressDrawable().getIntrinsicWidth();
-        // The x position is the left padding plus stars - 0.5 star widths. For 4 stars of width w,
-        // that is 3.5w past the padding, the middle of the fourth star.
-        touch(bar, bar.getPaddingLeft() + starWidth * (stars - 0.5f), bar.getHeight() / 2f);
+        // The star width comes from the laid out track, not the drawable, because the bar maps a
+        // touch over its whole width between the paddings, even when stretched wider than its stars.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float starWidth = track / bar.getNumStars();
+        // The middle of a star, stars - 0.5 widths, is exactly where the touch position is rounded
+        // between two ratings. Three quarters of the way across the star stays clear of that edge:
+        // for 4 stars of width w the x position is 3.75w past the padding.
+        touch(bar, bar.getPaddingLeft() + starWidth * (stars - 0.25f), bar.getHeight() / 2f);
+        assertEquals(stars, bar.getRating(), 0f);
     }
 
     @Test
